The only way to store a user's details today is the full login save. It sets the logged-in flag, rewrites the ids and the token, and goes on to the push alias step. A screen that has just fetched newer account data for someone already logged in needs none of that, only current balances, real-name status, anti-indulge status and message, and the verify-pay flag. Please offer a way to store just those, leaving the login identity, token, red packet details and push alias untouched. Logging in must keep storing exactly what it stores now, in the same order.

Right now saveLoginUser is one long run of writes into the spnameuser store. It starts with spnameuserlogined set to true, then the id and userid, then the two balances, the token, the new hongbao status and message, and after that the real-name flag, the anti-indulge pair, the verify-pay flag and the hb fields. The method then carries on to the alias step. That suits a login, where every one of these values is new.

It suits a refresh much less. Balances and account status change while somebody stays logged in, whereas the flag, the ids and the token describe the session itself. A caller holding a newer UserBean has to send it through the whole sequence, so it marks the user as logged in again and overwrites the token with whatever getToken returns. If the response behind that bean is a profile lookup and not a login, it probably carries no token at all, and the stored one is at risk.

Take a user who is logged in with a token stored, and a fresh bean with a balance of 95.5, authname 1, rent_verify 1, a filled antiIndulge and a null token. Under the present lines the balance is stored, but null is also handed to putPrivateValue for spnameusertoken; what SpUtil does with a null still has to be checked, but nothing in this method protects the old value. Under the new lines refreshLoginUser writes spnameusermoney, spnameuserjmoney, sphasrealname as true, the two antiindulge keys and spnameuserhasverifypay as true. It never calls getToken, so the stored token stays.

I could instead give saveLoginUser a boolean that skips the session fields, but the fields to skip are interleaved with the ones to keep: the balances sit between the ids and the token, and the hongbao pair sits between the token and the real-name flag. That would mean several conditions in one method and a call site where a bare true or false explains nothing. A separate method with a name that says what it does reads better, and the existing signature stays as it is for whoever calls it.

To avoid two copies of the same key names, I move the shared writes into two private helpers, saveBalances and saveAccountState, and have both public methods use them. Two are needed because of the token and hongbao writes that lie between the groups. Calling each helper exactly where its lines stand today keeps the login order unchanged, including which keys are already written if something throws halfway. The hongbao and hb values stay with the login save, since they describe a red packet offer and not the state of the account.

The rules inside the moved lines have to survive as they are. Only authname 1 stores true for sphasrealname. A rent_verify of 0 stores false, 1 stores true, and a value such as 2 writes nothing, so a refresh carrying 2 keeps the earlier verify-pay flag just as a login does. This also means the bean given to a refresh must really be filled in: an authname left at 0 would turn a stored true into false. That is the right outcome for a genuine 0, so I do not try to guess whether a field was missing.

Two edges remain. A null bean makes refreshLoginUser return before any write. A bean whose antiIndulge is null throws a NullPointerException, by which time the balances and the real-name flag are already stored; the login save fails at the same point today. I keep the two alike and state the requirement in the comment on the new method, because silently skipping the anti-indulge values would hide an incomplete response. The comment at the top of the file also gains a sentence about the lighter save.

A test should pin the order and values of the login writes first, since that is where moving lines could do harm. For the refresh it should start from a store holding a login flag, ids, a token and hongbao and hb values, pass a bean that differs in all of them, and check that only the six balance and status keys change and that no alias is set. Further cases worth having are rent_verify 0, 1 and 2, authname 0 and 1, and a null bean leaving the store alone.

@@ -3,7 +3,8 @@
  * and then may register the push alias. It also forwards POST requests to the DFHttp singleton,
  * passing this model with each request. saveLoginUser writes, in order, the login flag, ids,
  * balances, token, hongbao fields, real-name flag, anti-indulge fields, the verify-pay flag and
- * the optional hb fields, and only then reaches the alias step.
+ * the optional hb fields, and only then reaches the alias step. refreshLoginUser writes only the
+ * balances, real-name flag, anti-indulge fields and verify-pay flag, and never sets the alias.
  */
 package com.callenix.zuhaowan.ui.login.model;
 
@@ -50,23 +51,11 @@
             SpUtil.putPrivateValue("spnameuser", "spnameuserlogined", true);
             SpUtil.putPrivateValue("spnameuser", "spnameuserid", data.getId());
             SpUtil.putPrivateValue("spnameuser", "spnameuseruserid", data.getUserid());
-            SpUtil.putPrivateValue("spnameuser", "spnameusermoney", data.getUsermoney());
-            SpUtil.putPrivateValue("spnameuser", "spnameuserjmoney", data.getUserdjmoney());
+            saveBalances(data);
             SpUtil.putPrivateValue("spnameuser", "spnameusertoken", data.getToken());
             SpUtil.putPrivateValue("spnameuser", "spnameusernewhongbaostatus", data.getNew_hongbao_status());
             SpUtil.putPrivateValue("spnameuser", "spnameusernewhongbaomessage", data.getNew_hongbao_message());
-            // Only authname 1 stores true; 0 or any other value stores false.
-            SpUtil.putPrivateValue("spnameuser", "sphasrealname", (data.getAuthname() == 1) ? true : false);
-            SpUtil.putPrivateValue("spnameuser", "antiindulge_status", data.antiIndulge.status);
-            SpUtil.putPrivateValue("spnameuser", "antiindulge_message", data.antiIndulge.message);
-
-            // A rent_verify other than 0 or 1, such as 2, writes nothing and leaves any earlier
-            // flag in place.
-            if (data.getRent_verify() == 0) {
-                SpUtil.putPrivateValue("spnameuser", "spnameuserhasverifypay", false);
-            } else if (data.getRent_verify() == 1) {
-                SpUtil.putPrivateValue("spnameuser", "spnameuserhasverifypay", true);
-            }
+            saveAccountState(data);
             // The hb status must be numeric text, or Integer.parseInt throws
             // NumberFormatException. Amount and rule are written only when it parses to 1, so "0"
             // keeps the previous hb_monery and hb_rule.
@@ -98,4 +87,37 @@
         L.e("JIGUANG_SETALIAS", "RegisterModel_");
         JPushHelper.setAlias();
     }
+
+    /**
+     * Updates the balances and account state of a user who is already logged in. The login flag,
+     * ids, token, hongbao and hb fields and the push alias stay as they are. A null bean writes
+     * nothing; any other bean needs a non-null antiIndulge, as in saveLoginUser.
+     */
+    public void refreshLoginUser(UserBean data) {
+        if (data == null) {
+            return;
+        }
+        saveBalances(data);
+        saveAccountState(data);
+    }
+
+    private void saveBalances(UserBean data) {
+        SpUtil.putPrivateValue("spnameuser", "spnameusermoney", data.getUsermoney());
+        SpUtil.putPrivateValue("spnameuser", "spnameuserjmoney", data.getUserdjmoney());
+    }
+
+    private void saveAccountState(UserBean data) {
+        // Only authname 1 stores true; 0 or any other value stores false.
+        SpUtil.putPrivateValue("spnameuser", "sphasrealname", (data.getAuthname() == 1) ? true : false);
+        SpUtil.putPrivateValue("spnameuser", "antiindulge_status", data.antiIndulge.status);
+        SpUtil.putPrivateValue("spnameuser", "antiindulge_message", data.antiIndulge.message);
+
+        // A rent_verify other than 0 or 1, such as 2, writes nothing and leaves any earlier
+        // flag in place.
+        if (data.getRent_verify() == 0) {
+            SpUtil.putPrivateValue("spnameuser", "spnameuserhasverifypay", false);
+        } else if (data.getRent_verify() == 1) {
+            SpUtil.putPrivateValue("spnameuser", "spnameuserhasverifypay", true);
+        }
+    }
 }
